When an optional callback is read from a buffer, any non-zero tag byte is taken as "present", and a handle that resolves to nothing comes back as null, just as if no callback had been sent. On the write side, nothing checks that the entry really takes the eight bytes the size calculation promises. Encoding mistakes therefore show up as a missing or wrong callback. We want each of these three cases to fail at once with an IllegalStateException that states the offending value. Valid data must keep its encoding, sizes and results.

The format here is tiny: one tag byte, then eight more bytes if the tag says a callback is present. The three methods that know about it, read, writeOptional and serializedSize, each carry their own copy of that knowledge as bare literals. They agree today, but nothing holds them to it, and when they or the data disagree the result is a plausible wrong answer and not a failure.

The first gap is the tag test in read. It asks only whether the byte equals 0, and everything else falls through to the branch for a present value. writeOptional only ever puts 0 or 1, so 7 or -1 can only mean that the buffer is not positioned on an optional callback, or that the two sides disagree on the layout. Going on to take the next eight bytes as a handle is the worst response, because any registered handle that happens to match yields a real but unrelated object.

Take a buffer holding the byte 7 followed by the long 42. Under the present lines the 7 is not 0, so read consumes the long and returns whatever is registered under 42. Under the new lines it stops after the tag with an IllegalStateException reading "Unexpected optional callback tag 7 at position 0, expected 0 or 1", given that reading started at position 0. The position matters, since an optional is often one field among several and the offset points to where the layouts went apart.

The second gap sits at the end of read. The result of the handle lookup is cast and returned directly, and a cast lets null through. For this type null already has a meaning: the sender supplied no callback. So if the map answers null for an unknown handle, a stale handle and a deliberate absence look identical to the caller. With tag 1 and handle 5, and nothing registered under 5, the present code hands back null in that case; the new code raises "No callback registered under handle 5". The handle map may already throw for unknown handles by itself, which I still have to check. If it does, its exception passes through as before and my check simply never fires.

The third gap is on the way out. serializedSize promises 9 bytes for a present value, and writeOptional puts the tag and then leaves the rest to the callback converter without looking at what came out. If that converter ever put four bytes, the buffer would hold 5 bytes against a promised 9, and the reader would pull the following field into the handle. I want that to surface where it happens, as "Callback entry took 4 bytes, expected 8", and not later in some unrelated field.

For the write check I compare the buffer position before and after the converter's write. That needs no knowledge of how the converter produces its bytes, only how many it leaves behind. The obvious alternative is to lower the object to a long here and put it directly, but then this class would duplicate the converter's registration logic. Keeping the call as it is and measuring around it is the smaller commitment.

That check does have a limit. By the time it throws, the converter has probably registered the object in its handle map already, and the tag and the odd entry are in the buffer. I do not try to undo either one. A wrong entry length is a programming error in the converter and not something that one bad input can cause, so a clear failure is worth more than a rollback that relies on details of the map.

For reading the tag I prefer a small helper that answers yes or no over an extra condition inside read. There are three outcomes, absent, present and neither, and a switch with a default states that plainly. The tag is consumed before it is judged, so on failure the buffer stands one byte past it and the eight bytes that might follow stay unread. I see no point in restoring the position, because the contents cannot be trusted from there anyway.

The tags and the two sizes become named constants, used by the size calculation, the reader and the writer. This is not tidying for its own sake: the write check must compare against the very number that serializedSize promises, and two separate eights would bring back the drift I want to exclude. I keep them private, since the layout is nobody else's business. The values stay 0, 1, 1 and 8, so a null still costs 1 byte and a present value still costs 9.

On the exception type, I settle on IllegalStateException for all three. The arguments as such are legal, a buffer or an object; what is broken is the agreement between the two sides, or between this class and the callback converter. One type also lets a caller treat "the encoding is broken" as a single condition. I considered returning null for unknown tags as a lenient option, but that again merges an error with the legitimate absent case, which is exactly the ambiguity to remove.

Some failures keep their present form. A buffer that ends right after tag 1 still gives a BufferUnderflowException from getLong, and an empty one gives the same from the tag read. An object of another type under the handle still fails the cast with a ClassCastException. The one shift among truncated inputs is a lone tag byte such as 7: today it runs into the underflow while fetching the handle, and afterwards it reports the tag. That is the more useful message, since the tag is what is wrong.

Callers with valid data should notice nothing. A null still writes a single 0, a present callback still writes 1 followed by the converter's entry, and both read back as before. What a caller can notice is an IllegalStateException where it used to receive null or an unrelated object. Code that quietly lived with a null for a stale handle would now fail, and that is intended. The description at the top of the class should say so, because the meaning of null becomes a promise.

Tests should pin down both sides. For reading: tag 0 gives null and consumes one byte, tag 1 with a registered handle gives that same object and consumes nine, tags 2 and -1 throw with the position in the message when the optional starts at a non-zero offset, and tag 1 with an unregistered handle throws. For writing: the bytes produced for null and for a callback number exactly what serializedSize returns, 1 and 9. The wrong-length case needs a substitute converter, so whether it can be tested cheaply depends on how callbackConverter is declared.

@@ -5,6 +5,10 @@
  * as a long handle and looks it up in that same converter's handleMap, so both directions depend
  * on that one converter. FfiConverter.DefaultImpls calls read, write and allocationSize here for
  * buffer-level lift and lower.
+ *
+ * The layout is enforced in both directions. A tag other than 0 or 1, a present entry whose handle
+ * resolves to nothing, and a written entry that is not eight bytes long each raise an
+ * IllegalStateException, so a null result always means that no callback was sent.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +23,12 @@
 
     @NonNull
     public static final FfiConverterOptionalCallbackInterface2 INSTANCE = new FfiConverterOptionalCallbackInterface2(0);
+
+    // The encoded layout: one tag byte and, only when the tag says present, one handle.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+    private static final int TAG_SIZE = 1;
+    private static final int HANDLE_SIZE = 8;
 
     public FfiConverterOptionalCallbackInterface2() {
     }
@@ -55,12 +65,13 @@
 
     public long serializedSize(@Nullable ObjectSupplier value) {
         if (value == null) {
-            return 1L;
+            return TAG_SIZE;
         }
         CallbackInterfaces2.callbackConverter.getClass();
-        // A present value costs the tag byte plus eight bytes, 9 in total, while null costs only
-        // the tag, 1. The getClass call touches the callback converter without using its result.
-        return 8 + 1;
+        // A present value costs the tag byte plus one handle, 9 in total, while null costs only
+        // the tag, 1. writeEntry holds the callback converter to the same handle size. The
+        // getClass call touches the converter without using its result.
+        return TAG_SIZE + HANDLE_SIZE;
     }
 
     @Nullable
@@ -87,8 +98,8 @@
     @Nullable
     public ObjectSupplier read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // a leading 0 byte marks an absent value
-        if (buf.get() == 0) {
+        // a leading 0 byte marks an absent value, 1 a present one, and nothing else is valid
+        if (!readTag(buf)) {
             return null;
         }
         // callbacks are passed as handles into the converter's handle map
@@ -97,7 +108,12 @@
         // The handle is the long right after the tag. Whatever the map returns for it is cast to
         // ObjectSupplier, so the object registered under that handle must be of that type.
         long handle = buf.getLong();
-        return (ObjectSupplier) converter.handleMap.get(handle);
+        ObjectSupplier value = (ObjectSupplier) converter.handleMap.get(handle);
+        // Null is reserved for the absent tag, so a present entry must resolve to an object.
+        if (value == null) {
+            throw new IllegalStateException("No callback registered under handle " + handle);
+        }
+        return value;
     }
 
     @Override
@@ -109,13 +125,42 @@
         buf.getClass();
         // Null writes only the 0 tag, which matches the size of 1 and the early return in read.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         // Tag 1 goes first and the callback converter writes the rest; read expects a long to
-        // follow the tag.
+        // follow the tag, so the entry has to be exactly that size.
+        writeEntry(value, buf);
+    }
+
+    // Consumes the tag byte and tells whether a handle follows it. A tag that writeOptional never
+    // produces means the buffer holds something else, so the bytes after it are left unread.
+    private static boolean readTag(ByteBuffer buf) {
+        int position = buf.position();
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return false;
+            case TAG_PRESENT:
+                return true;
+            default:
+                throw new IllegalStateException("Unexpected optional callback tag " + tag
+                        + " at position " + position
+                        + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
+    }
+
+    // Lets the callback converter write the entry and checks that it took the size that
+    // serializedSize promises and read consumes.
+    private static void writeEntry(ObjectSupplier value, ByteBuffer buf) {
+        int start = buf.position();
         CallbackInterfaces2.callbackConverter.write(value, buf);
+        int written = buf.position() - start;
+        if (written != HANDLE_SIZE) {
+            throw new IllegalStateException("Callback entry took " + written
+                    + " bytes, expected " + HANDLE_SIZE);
+        }
     }
 
     public FfiConverterOptionalCallbackInterface2(int i) {
